When the address-list request (task 351) ends in a server error, the screen shows nothing: no message, no login prompt and no empty-list state. A failed login started from this screen is just as silent. Both failures should tell the user what happened.

The presenter passes itself as the listener, so server-side failures reach it through `onError`. That method's body is empty, so a 351 error response is dropped. `onException` already covers the other failures. It sends session markers to `LoginManager.login`, clears the list on `ADDRESS_EMPTY`, and picks a toast: the no-network text first, then the busy-server text for a socket cause, otherwise the message, replaced by "操作失败" when it is empty or looks like a bare English code. The anonymous `ILoginListener` has the same gap. `onLoginFailed` is empty, so after a failed login nothing reloads and nothing is shown.

The least surprising fix gives `onError` the same policy as `onException`, applied to the response's return code and return message. The code goes through the existing `needReLogin` and the `ADDRESS_EMPTY` check. The message goes through the same network check and the same English-only fallback. The socket branch is left out because there is no exception cause here. I considered routing errors into `onException` by building a `GenericException`, but that would rest on constructor shapes I have not confirmed. Calling `getRetCode`/`getRetMsg` on `MtopResponse`, a type the file already uses, is more direct.

Edge cases: `response` may be null, so the code and message both become null. `needReLogin(null)` is false, and a null message falls back to "操作失败". After `onDestroy`, `mContext` and `mAddressListView` are null, so `onError` returns early, as the other callbacks do. The login-failure toast also checks `mContext` first. Only task 351 is handled, so other task types keep their current, silent behaviour. Nothing else in the file needs to change. A test should pin down three cases: a session code triggers login with no toast, `ADDRESS_EMPTY` binds an empty list, and a null response shows "操作失败".

Example: retCode "ERR_SID_INVALID" does nothing today. Afterwards it starts login with request code 2000, and a successful login then reloads via `getAddress("0")`. A retMsg of "系统繁忙" with the network up is ignored today. Afterwards it appears as a long toast. A retMsg of "FAIL_BIZ" becomes "操作失败".

@@ -101,7 +101,25 @@
 
     @Override
     public void onError(int taskType, MtopResponse response, Object extraInfo) throws GenericException {
-
+        if (taskType != 351 || mContext == null || mAddressListView == null) {
+            return;
+        }
+        // Server errors follow the same rules as onException: login markers first, then the toast.
+        String retCode = response != null ? response.getRetCode() : null;
+        if (needReLogin(retCode)) {
+            LoginManager.login(mLoginListener, LOGIN_FOR_ADDRESS);
+            return;
+        }
+        if (retCode != null && retCode.contains("ADDRESS_EMPTY")) {
+            setEmptyList();
+        }
+        String msg = response != null ? response.getRetMsg() : null;
+        if (!NetworkUtil.isNetWorkAvailable()) {
+            msg = "没有网络连接，亲，检查下网络吧！";
+        } else if (TextUtils.isEmpty(msg) || msg.matches("[a-zA-Z .!0-9:'_]*")) {
+            msg = "操作失败";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -177,6 +195,9 @@
 
         @Override
         public void onLoginFailed() {
+            if (mContext != null) {
+                Toast.makeText(mContext, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
